When one of the crafting block tests fails, the output says almost nothing. The slot checks after a click report only "expected 1 but was 2", with no slot number. The four "changes nothing" setups all fail with the same bare comparison of two long one-line strings, and nothing says which setup crafted anyway. A reader has to count through 37 run-together entries to find the slot that differs. Failures should name the setup and the slot, and show the grid one slot per line, so a broken recipe can be diagnosed from the test report alone.

The test class drives the crafting block end to end. It places the block and fills its handler with a stone and stick pattern, then right-clicks it and inspects the slots. Two tests exist. `patternBecomesAHammer` checks the happy path over two clicks. `missingStoneOrFullOutputChangesNothing` checks four bad setups: slot 5 emptied, a stone in the output slot, 64 hammers already in the output, and a stray stick in slot 22. For each, it snapshots `contents(handler)`, clicks, and compares the snapshot with a fresh rendering.

The weakness is entirely in what a failure prints. In the happy path, every per-slot check is a bare `assertEquals(1, count)` inside a loop over 18 stone slots and 6 stick slots. If slot 3 still holds two stones after the click, JUnit reports "expected: <1> but was: <2>" and nothing else. The loop variable never reaches the message, so the reader cannot tell which of the 24 checks failed without a debugger. The hammer checks on slot 36 and the `SUCCESS` check on the click result are equally silent.

The negative test has a second problem. Its four cases end in the identical line `assertEquals(before, contents(handler))`. A failure points at a line number, but the cases share no descriptive text. Someone reading a CI report has to map the line back to a setup by hand. Worse, `contents` renders all 37 slots on one line as item name plus count, "stone2 stone2 stone2 …". A mismatch in slot 29 means counting along that line to find the 30th token. The format was built only for equality, not for a human reading a diff.

So the wanted outcome is purely about presentation. Every assertion should say what it is checking. The grid should be rendered so that a difference can be spotted at a glance. No check is dropped or loosened, and no expected value changes.

For the rendering, I put each slot on its own line with its index: "slot 0: stone x2", then "slot 1: stone x2", and so on, down to "slot 36: air x0" for an empty output. IDEs and most report viewers diff multi-line strings line by line, so a failing comparison lands directly on the slot that moved. The "x" between name and count keeps "stone2" from reading like an item name. The rule that any other item reads as "air" stays as it is. Only its explanatory comment moves into a Javadoc above the method, and I reword it to match the new format. The old example "stone2 " would otherwise be false.

Changing the format of `contents` is safe here. Within this class it is only ever compared with itself: a snapshot before the click against a rendering after. Both sides change together. I don't expect anything outside the test class to depend on this package-private helper's exact text, though a quick search for other callers before landing is cheap.

For the four negative cases, the snapshot, click and compare triple is repeated verbatim. That is also the spot where the message belongs. I fold it into one helper that takes a short description of the setup, the world and the handler. It renders the grid, clicks once, and asserts equality with the message "a click with <setup> must change no slot". Each case then reads as one line naming its own setup: "slot 5 emptied", "a stone in the output slot", "64 hammers in the output slot", "a stray stick in slot 22". The `before` local disappears, since the helper owns it. The comments above each case still describe their setups correctly and stay. The trailing `assertSame` that slot 36 holds air after the stray-stick click is kept. It gets a message too.

I considered passing a `Supplier<String>` to JUnit so the grid is rendered only on failure. However, the loop variable `slot` in the classic for loop is not effectively final, so a lambda cannot capture it without an extra local. Instead, in the happy path I render the grid once right after each click into a local, `afterFirst` or `afterSecond`, and concatenate it into the string messages. That costs one rendering per click, not one per assertion. It also means every message shows the state as it was right after the click, which is exactly what a reader wants.

The messages in the happy path name the item and the slot, for example "stone in slot 3 after the first click", followed by a newline and the full grid. Stick slots say "stick in slot 20 …". The two hammer checks say what they check, the item or the count, in slot 36. The `SUCCESS` assertion on the click result gets "a click on a complete stone and stick pattern must succeed". A wrong action result then reads as a rejected pattern, not an unexplained enum mismatch.

Take the example where the block consumes nothing from slot 3 on the first click. Today the report says "expected: <1> but was: <2>". With the new lines it says "stone in slot 3 after the first click", then a 37-line grid in which "slot 3: stone x2" sits among "x1" lines and slot 36 shows whatever the block produced. For the negative test, suppose a stone in the output slot is wrongly ignored and a hammer is crafted over it. Today the report shows two long single-line strings that differ somewhere. With the new lines, the message begins "a click with a stone in the output slot must change no slot", and the line diff isolates slot 36 and every pattern slot whose count dropped from "x2" to "x1".

Edge cases need little thought, because the assertions' truth conditions do not move. The integer and identity comparisons are the same calls with an extra message argument. The negative cases still compare a before and after rendering of all 37 slots. Since both sides use the same function, equality holds under exactly the same circumstances as before. Each case in the negative test still calls `placeWithPattern` first and then uses the handler it returns, as the existing comment describes.

What should this pin down, going forward? The structure makes the next addition easy. Another bad setup, say a wrong item in a stick slot, becomes one line through the helper with its own description, and it fails with a self-explanatory message. I am keeping the helper's name descriptive so it reads as an assertion at the call site. No imports change: the new code uses only JUnit's `assertEquals` and `assertSame` overloads that take a message string, and both methods are already statically imported.

@@ -67,38 +67,55 @@
 		return HiddenCraftingBlock.block.func_225533_a_(world.func_180495_p(POS), world, POS, new PlayerEntity(world), Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, POS));
 	}
 
+	/**
+	 * Renders all 37 slots, one per line, as the slot number, the item name and the count, for
+	 * example "slot 5: stone x2" for two stones. Any item other than stone, stick or hammer reads
+	 * as "air". One line per slot lets a failed comparison point straight at the slot that differs.
+	 */
 	static String contents(IItemHandler handler) {
 		StringBuilder contents = new StringBuilder();
 		for (int slot = 0; slot < 37; slot++) {
 			Item item = handler.getStackInSlot(slot).func_77973_b();
-			// Each slot is rendered as its item name and count, for example "stone2 " for two
-			// stones; any other item reads as "air".
+			contents.append("slot ").append(slot).append(": ");
 			contents.append(item == HiddenStoneItem.block ? "stone" : item == HiddenStickItem.block ? "stick" : item == HiddenHammerItem.block ? "hammer" : "air");
-			contents.append(handler.getStackInSlot(slot).func_190916_E()).append(' ');
+			contents.append(" x").append(handler.getStackInSlot(slot).func_190916_E()).append('\n');
 		}
 		return contents.toString();
+	}
+
+	/**
+	 * Clicks the block once and checks that every slot still holds what it held before the click.
+	 * The setup text names the bad setup in the failure message, so a report says which one crafted
+	 * anyway.
+	 */
+	static void assertClickChangesNothing(String setup, World world, IItemHandler handler) {
+		String before = contents(handler);
+		rightClick(world);
+		assertEquals(before, contents(handler), "a click with " + setup + " must change no slot");
 	}
 
 	@Test
 	void patternBecomesAHammer() {
 		World world = new World(false);
 		IItemHandler handler = placeWithPattern(world);
-		assertEquals(ActionResultType.SUCCESS, rightClick(world));
+		assertEquals(ActionResultType.SUCCESS, rightClick(world), "a click on a complete stone and stick pattern must succeed");
+		String afterFirst = contents(handler);
 		// Each of the 18 stone slots and the 6 stick slots drops from 2 to 1, and slot 36 gets one
-		// hammer.
+		// hammer. Every message carries the whole grid, so a failure shows the other slots too.
 		for (int slot = 0; slot < 18; slot++)
-			assertEquals(1, handler.getStackInSlot(slot).func_190916_E());
+			assertEquals(1, handler.getStackInSlot(slot).func_190916_E(), "stone in slot " + slot + " after the first click\n" + afterFirst);
 		for (int slot : STICK_SLOTS)
-			assertEquals(1, handler.getStackInSlot(slot).func_190916_E());
-		assertSame(HiddenHammerItem.block, handler.getStackInSlot(36).func_77973_b());
-		assertEquals(1, handler.getStackInSlot(36).func_190916_E());
+			assertEquals(1, handler.getStackInSlot(slot).func_190916_E(), "stick in slot " + slot + " after the first click\n" + afterFirst);
+		assertSame(HiddenHammerItem.block, handler.getStackInSlot(36).func_77973_b(), "item in slot 36 after the first click\n" + afterFirst);
+		assertEquals(1, handler.getStackInSlot(36).func_190916_E(), "hammers in slot 36 after the first click\n" + afterFirst);
 
 		// Second click: slot 0 goes from 1 to 0 and the output grows to 2, so a new hammer stacks
 		// onto the existing one.
 		rightClick(world);
-		assertEquals(0, handler.getStackInSlot(0).func_190916_E());
-		assertSame(HiddenHammerItem.block, handler.getStackInSlot(36).func_77973_b());
-		assertEquals(2, handler.getStackInSlot(36).func_190916_E());
+		String afterSecond = contents(handler);
+		assertEquals(0, handler.getStackInSlot(0).func_190916_E(), "stone in slot 0 after the second click\n" + afterSecond);
+		assertSame(HiddenHammerItem.block, handler.getStackInSlot(36).func_77973_b(), "item in slot 36 after the second click\n" + afterSecond);
+		assertEquals(2, handler.getStackInSlot(36).func_190916_E(), "hammers in slot 36 after the second click\n" + afterSecond);
 	}
 
 	@Test
@@ -107,33 +124,25 @@
 		IItemHandler handler = placeWithPattern(world);
 		// Slot 5 loses both of its stones, which breaks the pattern.
 		handler.getStackInSlot(5).func_190918_g(2);
-		String before = contents(handler);
-		rightClick(world);
-		assertEquals(before, contents(handler));
+		assertClickChangesNothing("slot 5 emptied", world, handler);
 
 		// Each case rebuilds the pattern on the same world and position and then uses the handler
 		// returned.
 		handler = placeWithPattern(world);
 		// The output slot holds a stone, so the test expects no hammer and no consumed items.
 		handler.insertItem(36, new ItemStack(HiddenStoneItem.block), false);
-		before = contents(handler);
-		rightClick(world);
-		assertEquals(before, contents(handler));
+		assertClickChangesNothing("a stone in the output slot", world, handler);
 
 		handler = placeWithPattern(world);
 		// The output slot already holds 64 hammers, and the click must still change nothing.
 		handler.insertItem(36, new ItemStack(HiddenHammerItem.block, 64), false);
-		before = contents(handler);
-		rightClick(world);
-		assertEquals(before, contents(handler));
+		assertClickChangesNothing("64 hammers in the output slot", world, handler);
 
 		handler = placeWithPattern(world);
 		// A stick in slot 22, outside the pattern, must also block crafting, and slot 36 must stay
 		// empty.
 		handler.insertItem(22, new ItemStack(HiddenStickItem.block), false);
-		before = contents(handler);
-		rightClick(world);
-		assertEquals(before, contents(handler));
-		assertSame(Blocks.field_150350_a.func_199767_j(), handler.getStackInSlot(36).func_77973_b());
+		assertClickChangesNothing("a stray stick in slot 22", world, handler);
+		assertSame(Blocks.field_150350_a.func_199767_j(), handler.getStackInSlot(36).func_77973_b(), "slot 36 after a click with a stray stick in slot 22\n" + contents(handler));
 	}
 }
